The saved-view filter list always shows every saved view the screen hands it, so someone with dozens of views has to scroll to find one. Let the owning screen give the list a piece of text, and show only the saved views whose name contains it, ignoring case and surrounding spaces. The all-reviews row and plain text rows stay. Section headers left without rows, and dividers that no longer separate anything, disappear. Lists submitted later are narrowed too, and position lookups follow the rows on display. Without any text, the list behaves exactly as today.

The adapter is a ListAdapter over SavedViewFilterUIData, and its only option for the owner is the onClickReviewsView property. Whatever list the owner submits goes straight to the inherited differ, and every item becomes a row. The header comment describes saved views as radio rows that report the chosen view. With a handful of views that is enough, but with many of them scrolling is the only way to reach one, because nothing in the adapter narrows the rows by their names.

The name is already used here: bindReviewsView passes data.savedView.name to holder.bindTitle. The adapter therefore holds the same text that the user reads, and matching against it gives results that look right on screen. I want a settable nameQuery property next to onClickReviewsView, since that is how the owner already configures this class after injection.

I keep the constructor as it is. The generated factory builds the adapter with itemCallback alone, and the fragment receives the finished adapter by injection. A query is also something that changes while the screen is open, so a constructor parameter would be the wrong shape even if the factory could supply one. A property with an empty default leaves every present caller with what it gets now.

The owner could narrow the list itself before submitting it. Then it would need to keep the full list, repeat the narrowing on each update and know which headers and dividers belong to which rows. The adapter already distinguishes those variants in order to pick view types, so the rule sits more naturally here. Hiding rows at bind time is worse still, because itemCount would go on counting the hidden rows and their holders would still take part in layout.

The adapter has to remember the last list it was given in full, because currentList holds only what is displayed. If I narrowed currentList again on each query change, going from "low" to "berlin" would search only the rows that matched "low", and clearing the query could not bring anything back. So fullList stores the submitted list, and the nameQuery setter submits fullList again whenever the trimmed value differs from the current one.

ListAdapter has two public submitList methods, one with a commit callback and one without. As far as I know each hands its list to the differ directly, so overriding only one would let the other bypass the query. I override both, and each stores the list and passes the narrowed version to its own super method. The commit callback goes through untouched, so an owner that scrolls after a commit still gets its call.

With an empty query, narrowToQuery returns the very list instance it received. That matters because the differ treats resubmission of the same instance as nothing to do, and copying the list would change that. A null list also passes through as null, which keeps the usual way of clearing a ListAdapter. If the owner sets a query before it submits anything, fullList is still null, and the first real list is narrowed when it arrives.

Narrowing happens in three steps. First, saved views whose name does not contain the query are dropped, while every other variant stays. The all-reviews row stays because it is the way back to an unfiltered choice, and its title is a string resource rather than a saved-view name. I do not make an exception for a selected saved view that does not match: a row that ignores the query would look like a false result, and its selection comes back with the row once the query is cleared.

Second, a header goes if nothing but dividers stands between it and the next header or the end of the list. I look past dividers because a layout might place one directly under its header. One consequence is that a plain text row placed after a section still counts as content for the header above it. That seems acceptable, since a header that stays is less harmful than one that vanishes above a visible row. Third, a divider goes if it would come first, follow another divider or have only dividers after it. Headers must be dealt with before dividers, because removing a header can leave a divider at the end.

Take a submitted list of the all-reviews item, a divider, a header, and saved views named "Low ratings" and "Berlin store". Today that is five rows in every case. With nameQuery set to " low ", the property holds "low", and the list becomes the all-reviews row, the divider, the header and "Low ratings", which is four rows. With "xyz" no saved view matches, so the header has nothing below it and goes, the divider is then last and goes as well, and only the all-reviews row is left.

Positions shift as a result, and getItemData is where an owner notices. It checks the index against itemCount and reads getItem, and both refer to the displayed rows. In the example, getItemData(4) returns the "Berlin store" item today, but gives null while the query is "low", because the valid indices end at 3. That is the right answer for a position that comes from the RecyclerView, so the function keeps its code and only its comment needs to say which list the index refers to.

Clicks need no adjustment. The listener in bindReviewsView captures data rather than a position, so tapping a narrowed row reports the saved view that the row shows. The item callback also goes on diffing as before: rows that survive a query change are matched by it, and the others are animated out or in. That probably looks fine while someone types, and the comparison of trimmed values avoids a pointless submission when only a trailing space is added.

Matching uses contains with ignoreCase, which is what a person typing part of a name expects. An accent-insensitive match would need normalisation rules that nothing here calls for. I read the name through orEmpty, because I still have to check whether the DTO declares it nullable. A view without a name then simply fails to match a non-empty query instead of crashing. The filtering runs on the thread that calls submitList, and its nested scans are harmless for lists of this size.

A test should submit the five-item list and pin the displayed items for an empty query, for "low" in mixed case with spaces around it, and for "xyz". It should also change the query from "low" to "berlin" and then clear it, to prove that fullList is the source each time. Submitting a new list while a query is set, through both submitList forms, should show narrowed rows, and the callback form should still run its callback. Finally, a list with two headers where only the second section matches should lose the first header and keep no divider at the top or bottom.

@@ -5,6 +5,8 @@
  * a bind helper by holder class, so the type mapping and the holder classes must stay in step.
  * Tapping a radio row reports the chosen saved view through onClickReviewsView, or null for the
  * all-reviews row, while list updates are diffed by the injected item callback.
+ * The owner can set nameQuery to show only the saved views whose name contains it; the last
+ * submitted list is kept in full, so changing or clearing the query needs no new submission.
  */
 package com.nordetia.android.legacy.reviews.filter.view.reviewsview.recyclerview
 
@@ -46,6 +48,24 @@
      */
     var onClickReviewsView: ((SavedViewDigestDTO?) -> Unit) = { }
 
+    /**
+     * The list as last submitted by the owner, before nameQuery is applied; currentList holds only
+     * the rows on display.
+     */
+    private var fullList: List<SavedViewFilterUIData>? = null
+
+    /**
+     * Text that a saved view's name must contain to be shown, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty query shows the submitted list unchanged.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitList(fullList)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Variants not listed, such as SavedViewDataItem, fall to the radio-button type, so saved
         // views share a row layout with the all-reviews item.
@@ -58,6 +78,17 @@
         }
     }
 
+    // Both submitList variants are overridden, so that neither of them bypasses the query.
+    override fun submitList(list: List<SavedViewFilterUIData>?) {
+        fullList = list
+        super.submitList(narrowToQuery(list))
+    }
+
+    override fun submitList(list: List<SavedViewFilterUIData>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(narrowToQuery(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -114,10 +145,44 @@
 
     /**
      * Bounds-checked lookup: with 5 items, index 5 or a negative index such as
-     * RecyclerView.NO_POSITION gives null instead of throwing.
+     * RecyclerView.NO_POSITION gives null instead of throwing. The index refers to the rows on
+     * display, so while nameQuery is set it can differ from the index in the submitted list.
      */
     fun getItemData(adapterIndex: Int): SavedViewFilterUIData? {
         return if (adapterIndex >= 0 && adapterIndex < itemCount) getItem(adapterIndex) else null
+    }
+
+    /**
+     * Drops the saved views that do not match nameQuery, then the headers and dividers that have
+     * lost their purpose. Without a query the same list instance is returned.
+     */
+    private fun narrowToQuery(list: List<SavedViewFilterUIData>?): List<SavedViewFilterUIData>? {
+        if (list == null || nameQuery.isEmpty()) return list
+
+        val matching = list.filter { item ->
+            item !is SavedViewFilterUIData.SavedViewDataItem || matchesNameQuery(item)
+        }
+        // Headers go before dividers, since a dropped header can leave a divider at the end.
+        val withoutEmptySections = matching.filterIndexed { index, item ->
+            item !is SavedViewFilterUIData.HeaderItem || hasRowsBelowHeader(matching, index)
+        }
+        return withoutEmptySections.filterIndexed { index, item ->
+            item !is SavedViewFilterUIData.Divider || separatesRows(withoutEmptySections, index)
+        }
+    }
+
+    /** True if anything other than a divider stands between this header and the next one. */
+    private fun hasRowsBelowHeader(items: List<SavedViewFilterUIData>, headerIndex: Int): Boolean {
+        return items.drop(headerIndex + 1)
+            .takeWhile { it !is SavedViewFilterUIData.HeaderItem }
+            .any { it !is SavedViewFilterUIData.Divider }
+    }
+
+    /** False for a divider that comes first, follows another divider or has no row after it. */
+    private fun separatesRows(items: List<SavedViewFilterUIData>, dividerIndex: Int): Boolean {
+        return dividerIndex > 0 &&
+            items[dividerIndex - 1] !is SavedViewFilterUIData.Divider &&
+            items.drop(dividerIndex + 1).any { it !is SavedViewFilterUIData.Divider }
     }
 
     private fun bindReviewsView(data: SavedViewFilterUIData.SavedViewDataItem, holder: RadioButtonItemViewHolder) {
@@ -148,4 +213,9 @@
     private fun bindSimpleData(data: SavedViewFilterUIData.SimpleDataItem, holder: SimpleItemViewHolder) {
         holder.bindTitle(data.textResId)
     }
+
+    private fun matchesNameQuery(data: SavedViewFilterUIData.SavedViewDataItem): Boolean {
+        // Matches the same text that bindReviewsView shows as the row title.
+        return data.savedView.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
 }
